The minecart counter is always on screen whenever a player exists. There is no quick way to get it out of the way, for example for screenshots or a cleaner view. Players want a key that hides and shows the counter during play, without going into the config screen.

Today renderHud stops early in only one case: when client.field_1724 is null. Any time a player exists, the count is drawn, and the icon too when cfg.showIcon is set. The only key binding is configKey on C, which opens ConfigScreen. So hiding the overlay for a moment means opening a screen, and probably changing saved settings that are meant for layout rather than visibility. A toggle key that works during play fits better.

I will register a second class_304 in the same way configKey is registered: keyboard type class_3675.class_307.field_1668, the same "Cart Counter" category, and key code 86, which is V. Each queued press flips a hudHidden field. The press is drained in the existing END_CLIENT_TICK listener with a while loop, like configKey, so fast double presses cancel out within one tick instead of carrying over. renderHud then returns early when hudHidden is true, next to the null-player check.

I am not storing this in Config. The Config class lives elsewhere, and adding a field there would change its saved format. A session-only flag is the right weight for a "get out of the way" key. The trade-off is that the HUD is visible again after a restart, and the field comment says so. I leave the count loop alone. Returning before it also skips the inventory scan while the counter is hidden.

Examples: with a player present and the field at its default of false, the HUD draws exactly as it does now. One press of V sets hudHidden to true, and the next renderHud call returns before counting or drawing anything. A second press sets it back to false, and the counter reappears with the current count and color. Two presses queued in the same tick leave the state unchanged. A test should check that the toggle does not affect configKey: C still opens ConfigScreen with client.field_1755 as parent whether the HUD is hidden or not. It should also check that a null player still suppresses drawing when hudHidden is false.

@@ -33,6 +33,15 @@
      * Assigned in onInitializeClient before the tick listener that reads it is registered.
      */
     private class_304 configKey;
+    /**
+     * Assigned in onInitializeClient alongside configKey; each press flips hudHidden.
+     */
+    private class_304 toggleKey;
+    /**
+     * While true, renderHud draws nothing. Kept only for the session, so the HUD shows again after
+     * a restart.
+     */
+    private boolean hudHidden = false;
 
     @Override
     public void onInitializeClient() {
@@ -46,6 +55,14 @@
                 "Cart Counter"
         ));
 
+        // key code 86 is the V key
+        toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "Toggle Cart Counter HUD",
+                class_3675.class_307.field_1668,
+                86,
+                "Cart Counter"
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // A while loop, not an if, drains every queued press within this tick, so none carry
             // over to a later tick.
@@ -55,12 +72,18 @@
                 // ConfigScreen's Done button can return to it.
                 client.method_1507(new ConfigScreen(client.field_1755));
             }
+            // Each press flips visibility, so two presses in the same tick cancel out.
+            while (toggleKey.method_1436())
+            {
+                hudHidden = !hudHidden;
+            }
         });
     }
 
     private void renderHud(class_332 drawContext, class_9779 tick) {
-        // Nothing is drawn while client.field_1724 is null, since the count reads its slots.
-        if (client.field_1724 == null) return;
+        // Nothing is drawn while the HUD is toggled off, or while client.field_1724 is null, since
+        // the count reads its slots.
+        if (hudHidden || client.field_1724 == null) return;
 
         Config cfg = Config.get();
         int count = 0;
